SoftKeyboardWatcher misreads a keyboard that changes size while it is open. If the user switches to a shorter layout, the listener is told the keyboard was hidden although it is still on screen. If the keyboard grows, the listener gets a second "shown" call carrying only the extra pixels. Screens that move an input bar on these callbacks end up in the wrong state.

Hidden should be reported only when the keyboard really goes away, and shown once per opening. Listeners that care should be able to learn the new full height after a resize; existing listeners must keep compiling unchanged. Plain open and close must report what they do today.

The layout callback keeps one number, rootViewVisibleHeight, and compares every new measurement with it. A drop of more than 200 is announced as the keyboard being shown, a rise of more than 200 as it being hidden, and in both cases the new height becomes the next reference. Nothing remembers whether the keyboard is already open, so a change in the window's visible height is treated as if it were always an opening or a closing.

That holds as long as the keyboard goes straight from absent to fully present and back. It breaks when an open keyboard changes size. Take a window of 2000 with a keyboard of 800: the visible height goes to 1200 and the listener gets onKeyboardShown(800). If the keyboard shrinks to 550, the visible height becomes 1450, a rise of 250, and the present code calls onKeyboardHidden(250) with the keyboard still on screen. When it finally closes, the height returns to 2000 and onKeyboardHidden(550) follows, a second hide for one opening. Growth is wrong the other way: 1200 to 900 yields onKeyboardShown(300), although the keyboard is now 1100 tall.

What is missing is the height the window would have without the keyboard. I can keep that with one extra field, the height the open keyboard currently takes up, with zero meaning closed. Adding it to rootViewVisibleHeight gives back the closed height, and subtracting a new measurement from that sum gives what the keyboard covers now. If that is 200 or less, the keyboard is gone; if it is more, the keyboard is open, and the old value of the field says whether it has just opened or only changed size. I prefer this to storing a separate closed height plus a boolean, because two more values would have to be kept in step with the recorded one, while here the closed height is always derived.

With the same numbers, the shrink to 1450 gives 1200 + 800 - 1450 = 550 covered, so the listener hears about a resize with 550 and no hide. The return to 2000 gives 1450 + 550 - 2000 = 0, and onKeyboardHidden is called once with 550. Growing from 1200 to 900 gives 1100 covered, reported as the new full height. A plain open and close is unaffected: 2000 to 1200 still reports 800 as shown, and 1200 to 2000 still reports 800 as hidden, because the hide keeps passing the change in visible height.

I keep the existing filter in front of all this: a measurement within 200 of the recorded height is ignored and does not move the reference. This also guarantees that the watcher cannot get stuck open when the window returns to its earlier closed height. The keyboard height is only ever stored when it exceeds 200, so coming back to the closed height is always a change of more than 200 and passes the filter. Since 200 now decides both whether a change matters and whether the keyboard still covers anything, it deserves a name rather than several bare literals.

The resize needs its own callback. Reusing onKeyboardShown with the full height would tell listeners the right number, but it would still fire more than once per opening, and a listener that scrolls or animates on opening would do so again. The new interface method gets an empty body, so a listener that does not care need not mention it. Four detail activities pass object expressions to install, and they keep compiling as they are; the only difference they meet is that resizes no longer arrive as shown or hidden.

Some cases stay as they are. If the very first measurement is taken with the keyboard already open, that smaller height is the reference, and a later rise of more than 200 is still reported as hidden, since the keyboard height is zero and the covered amount comes out negative. A window that shrinks for another reason, such as a rotation the activity handles itself, is still taken for a keyboard. Telling those apart needs more than the visible height, and I leave it out.

I also keep the order in which things happen: the listener is called first and the recorded values are updated afterwards, as now. The file's opening comment speaks of a single recorded height, so it has to mention the keyboard height as well, including for changes that arrive before a callback is attached.

A test should feed sequences of visible heights and check the calls. The sequence 2000, 1200, 1450, 2000 should give one shown with 800, one resize to 550 and one hidden with 550. The sequence 2000, 1200, 900 should give shown with 800 and then a resize to 1100. A change of exactly 200 should stay silent, and 201 in either direction from a closed start should report as it does today.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing in an Activity by tracking changes in the window's
  * visible height. The constructor registers a global layout listener on the decor view; on each
  * layout pass it measures the visible frame and compares that height with the last recorded one.
+ * It also remembers how much the open keyboard covers, so a keyboard that only changes size is
+ * told apart from one that opens or closes.
  * install creates the watcher and then attaches the callback, so a change seen before attachment
- * updates the height without notifying anyone.
+ * updates the recorded heights without notifying anyone.
  */
 package com.org.kexun.util
 
@@ -19,6 +21,11 @@
      * Zero means no baseline has been measured yet.
      */
     internal var rootViewVisibleHeight = 0 //旧的可视高度
+    /**
+     * Height covered by the open keyboard, zero while it is closed. Added to the recorded visible
+     * height it gives the visible height without the keyboard.
+     */
+    private var keyboardHeight = 0 //键盘当前高度
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
@@ -38,26 +45,28 @@
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
-                //没有变化
-                if (rootViewVisibleHeight == visibleHeight) {
+                //没有变化，或者变化太小，忽略
+                val change = visibleHeight - rootViewVisibleHeight
+                if (change in -KEYBOARD_MIN_HEIGHT..KEYBOARD_MIN_HEIGHT) {
                     return
                 }
-                //变化的差值大于200为键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.onKeyboardShown(rootViewVisibleHeight - visibleHeight)
+                //以键盘关闭时的可视高度为基准，计算键盘当前遮挡的高度
+                val coveredHeight = rootViewVisibleHeight + keyboardHeight - visibleHeight
+                if (coveredHeight <= KEYBOARD_MIN_HEIGHT) {
+                    //键盘隐藏
+                    onSoftKeyBoardChangeListener?.onKeyboardHidden(change)
+                    keyboardHeight = 0
+                } else {
+                    if (keyboardHeight == 0) {
+                        //键盘弹出
+                        onSoftKeyBoardChangeListener?.onKeyboardShown(coveredHeight)
+                    } else {
+                        //键盘已经弹出，只是高度改变
+                        onSoftKeyBoardChangeListener?.onKeyboardHeightChanged(coveredHeight)
                     }
-                    rootViewVisibleHeight = visibleHeight
-                    return
+                    keyboardHeight = coveredHeight
                 }
-                //变化的差值大于200为键盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.onKeyboardHidden(visibleHeight - rootViewVisibleHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                rootViewVisibleHeight = visibleHeight
             }
         })
     }
@@ -65,9 +74,19 @@
     interface OnSoftKeyBoardChangeListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden(height: Int)
+        /**
+         * Called when the keyboard changes size while it stays open. The height is its new full
+         * height, not the difference.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     companion object {
+        /**
+         * Height changes and covered heights up to this many pixels are not taken for a keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
         fun install(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             assignListener(SoftKeyboardWatcher(activity), onSoftKeyBoardChangeListener)
         }
